The half-day entries that go into the day block and night block of the chart carry only the date, the calendar and the sky condition. The daily points built for the same index also carry low and high temperature, wind speed, Beaufort level, wind direction, sunrise and sunset. So a screen that shows the 08h–20h or 20h–32h tiles has nothing to put beside the icon. Those tiles should carry the same temperature, wind and sunrise/sunset details as the daily point for their date. The daily points should keep exactly what they produce today.

The series builder produces three parallel lists for each index up to the size of the skycon list. One list holds the daily point from buildPoint. The other two hold the half-day entries from buildEntry, one for the day block and one for the night block. buildPoint is the rich one. It reads the temperature entry at index i and sets the low and high levels and their text through formatIndex. It reads the wind entry and turns speed and direction into a Beaufort name, a level and a compass direction through WeatherFormat.INSTANCE. It reads the AQI, parses and formats the date, resolves the sky condition, and copies sunrise and sunset from the astro entry. It then adds the life-index descriptions, the relative day label and the humidity.

buildEntry only picks the right skycon list for the block, sets the day info from the date string, parses the date, sets the calendar, and sets the sky condition and weather code. Anything in the UI that wants to show a temperature or wind beside a day or night tile has nothing to read. The snapshot type already has the setters for all of that, because buildPoint uses them. The gap is only that buildEntry never fills them in.

The data for a half-day entry is the same per-day data that buildPoint reads. The temperature, wind and astro lists are indexed by day, and buildEntry already receives the WeatherData and the day index i. So the half-day entries can carry the daily low and high, the daily wind and the day's sunrise and sunset without any new source. The source does not offer finer-grained temperature or wind for the 08h–20h and 20h–32h windows through the calls this class already makes, so the daily values are the honest choice. I do not want to invent an approximation such as giving the day block only the high and the night block only the low. That would leave half the fields empty for no reason a caller could predict. Both blocks get the full set.

The obvious alternative is to copy the temperature, wind and astro code a second time into buildEntry. That would put roughly forty lines into the file twice, with the same unwrapping of the wind value and the same rounding helper call, and the two copies could drift apart. Instead I move each of the three pieces into its own private helper taking the snapshot, the data and the index. The helpers are applyTemperatures, applyWind and applyAstro. buildPoint calls them where the code used to sit, and buildEntry calls them after it sets the weather code. The bodies are the current statements moved verbatim, so the daily points keep producing exactly the same values.

One detail comes from the wind block. It is also where WeatherFormat.INSTANCE is pulled into the local `instance`. The AQI block further down in buildPoint uses that local for aqiLevelName. When the wind code moves into applyWind, buildPoint still needs `instance`, so I keep a declaration of it right after the two helper calls and before the AQI block. applyWind takes its own local copy of the singleton. That is the same object, so nothing changes in the AQI result.

Order inside buildPoint stays the same. Temperature and wind are still set first, AQI after, and the astro helper runs at the same point where the astro block ran, between the weather code and the life-index section. None of these steps reads a field another of them writes, apart from the temperature text reading the levels it just set, and that pair stays together inside applyTemperatures. So moving the code does not reorder any dependency.

In buildEntry the new calls go after setWeatherCode and before the return. The date parsing and calendar setup stay untouched. I apply all three helpers regardless of dayBlock, because the temperatures, wind and sunrise/sunset belong to the date, not to the half. I also add a short comment on buildEntry saying that half-day entries carry the daily temperature, wind and astro details for their date. Otherwise a reader might expect those numbers to be specific to the 12-hour window.

For failure modes, the helpers keep the same checks the inline code had. oooo0OOo_2.o0OOooo is applied to the lists and values in the same places, the index lookups are the same, and the null check on the astro entry stays. Inside buildSeries, buildPoint runs for each index before the two buildEntry calls. If the temperature, wind or astro data for that index were missing or short, buildPoint would already have thrown. So buildSeries gains no new way to fail. The one caller path I know of goes through TaskRunner.defaultResult and then buildSeries, so that path sees only richer half-day entries.

buildEntry is public, though. Any code that calls it directly with data that has skycon blocks but no temperature or wind lists would now fail, where before it returned a sparse entry. Such direct callers probably do not exist, but it still has to be checked before relying on it.

The AQI, humidity and life-index descriptions stay out of the half-day entries. AQI and humidity are guarded in buildPoint by optional checks and sit on the daily tile. The life-index descriptions are clearly per-day advice and would only be duplicated three times per date. The relative day label depends on the index and belongs to the daily row. Keeping the shared set to temperature, wind and astro gives the half-day tiles what they visibly lack, without bloating every entry.

Take a day at index 0 whose temperature entry has min 3.6 and max 11.2 and whose wind value has some speed and direction. Today the daily point gets low and high levels from the rounding helper, their text via formatIndex, and the Beaufort name, level and compass text. Its day-block and night-block entries leave all of those setters uncalled. After the change the daily point gets exactly the same values as before. Both half-day entries for index 0 get the same low and high levels and texts, the same wind name, level and direction, and the same sunrise and sunset strings.

Now take an index whose astro entry is null. Today the daily point skips sunrise and sunset and the half-day entries never touch them. After the change applyAstro skips them for all three snapshots in the same way. The null case behaves as it did, just in one place.

A test should build a small WeatherData with two days of skycon, skycon08h20h, skycon20h32h, temperature, wind and astro. It should check that each item and tag carries the same low and high temperature text, wind speed, wind level, wind direction, sunrise and sunset as the entry at the same index. It should also check that the entries themselves are unchanged field by field against the current output. A second case with a null astro entry should confirm that no snapshot at that index gets sunrise or sunset set. A third case should show that buildPoint still produces the AQI name from the same WeatherFormat instance.

The imports stay as they are, since Temperature, Wind, FloatHolder and DateEntry are still used, now inside the helpers. No public name changes, and formatIndex, buildSeries, buildPoint and buildEntry keep their signatures.

@@ -70,34 +70,10 @@
 
     public final WeatherSnapshot buildPoint(WeatherData data, int i) {
         WeatherSnapshot snapshot = new WeatherSnapshot();
-        List<Temperature> temps = data.getTemperature();
-        oooo0OOo_2.o0OOooo(temps);
-        Temperature tempEntry = temps.get(i);
-        Object lowValue = tempEntry.getMin();
-        oooo0OOo_2.o0OOooo(lowValue);
-        snapshot.setLowTempLevel(o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(((Number) lowValue).floatValue()));
-
-        Object highValue = tempEntry.getMax();
-        oooo0OOo_2.o0OOooo(highValue);
-        snapshot.setHighTempLevel(o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(((Number) highValue).floatValue()));
-        snapshot.setLowTemperature(formatIndex(snapshot.getLowTempLevel()));
-        snapshot.setHighTemperature(formatIndex(snapshot.getHighTempLevel()));
-
-        List<Wind> winds = data.getWind();
-        oooo0OOo_2.o0OOooo(winds);
-        Wind wind = winds.get(i);
-        Object windValue = wind.getValue();
-        oooo0OOo_2.o0OOooo(windValue);
-        float speed = ((FloatHolder) windValue).getSpeed();
+        applyTemperatures(snapshot, data, i);
+        applyWind(snapshot, data, i);
 
         WeatherFormat instance = WeatherFormat.INSTANCE;
-        snapshot.setWindSpeed(instance.beaufortName(speed));
-        snapshot.setWindLevel(instance.toBeaufort(speed));
-
-        Object windValue2 = wind.getValue();
-        oooo0OOo_2.o0OOooo(windValue2);
-        float direction = ((FloatHolder) windValue2).getDirection();
-        snapshot.setWindDirection(instance.compassDirection(direction));
 
         AirQuality qualityGroup = data.getAirQuality();
         if (qualityGroup != null) {
@@ -151,15 +127,7 @@
         oooo0OOo_2.o0OOooo(skyValue2);
         snapshot.setWeatherCode(resolver.resolve((String) skyValue2));
 
-        List<DateEntry> astro = data.getAstro();
-        oooo0OOo_2.o0OOooo(astro);
-        DateEntry astroEntry = astro.get(i);
-        if (astroEntry != null) {
-            String sunrise = astroEntry.getSunrise().getDate();
-            snapshot.setSunrise(sunrise);
-            String sunset = astroEntry.getSunset().getDate();
-            snapshot.setSunset(sunset);
-        }
+        applyAstro(snapshot, data, i);
 
         LifeIndex lifeGroup = data.getLifeIndex();
         String uvDesc = "";
@@ -273,6 +241,8 @@
         return snapshot;
     }
 
+    // Half-day entries carry the daily temperature, wind and sunrise/sunset of their date,
+    // not values specific to the 08h-20h or 20h-32h window.
     public final WeatherSnapshot buildEntry(WeatherData data, boolean dayBlock, int i) {
         List<ValueField<String>> skyList;
         if (dayBlock) {
@@ -315,11 +285,63 @@
         oooo0OOo_2.o0OOooo(skyValue2);
         snapshot.setWeatherCode(resolver.resolve((String) skyValue2));
 
+        applyTemperatures(snapshot, data, i);
+        applyWind(snapshot, data, i);
+        applyAstro(snapshot, data, i);
+
         return snapshot;
     }
 
     public final String formatIndex(int value) {
         return String.valueOf(value);
+    }
+
+    // Fills in the day's low and high temperature levels and their display text.
+    private void applyTemperatures(WeatherSnapshot snapshot, WeatherData data, int i) {
+        List<Temperature> temps = data.getTemperature();
+        oooo0OOo_2.o0OOooo(temps);
+        Temperature tempEntry = temps.get(i);
+        Object lowValue = tempEntry.getMin();
+        oooo0OOo_2.o0OOooo(lowValue);
+        snapshot.setLowTempLevel(o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(((Number) lowValue).floatValue()));
+
+        Object highValue = tempEntry.getMax();
+        oooo0OOo_2.o0OOooo(highValue);
+        snapshot.setHighTempLevel(o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(((Number) highValue).floatValue()));
+        snapshot.setLowTemperature(formatIndex(snapshot.getLowTempLevel()));
+        snapshot.setHighTemperature(formatIndex(snapshot.getHighTempLevel()));
+    }
+
+    // Fills in the day's wind speed name, Beaufort level and compass direction.
+    private void applyWind(WeatherSnapshot snapshot, WeatherData data, int i) {
+        List<Wind> winds = data.getWind();
+        oooo0OOo_2.o0OOooo(winds);
+        Wind wind = winds.get(i);
+        Object windValue = wind.getValue();
+        oooo0OOo_2.o0OOooo(windValue);
+        float speed = ((FloatHolder) windValue).getSpeed();
+
+        WeatherFormat instance = WeatherFormat.INSTANCE;
+        snapshot.setWindSpeed(instance.beaufortName(speed));
+        snapshot.setWindLevel(instance.toBeaufort(speed));
+
+        Object windValue2 = wind.getValue();
+        oooo0OOo_2.o0OOooo(windValue2);
+        float direction = ((FloatHolder) windValue2).getDirection();
+        snapshot.setWindDirection(instance.compassDirection(direction));
+    }
+
+    // Fills in sunrise and sunset when the day has an astro entry.
+    private void applyAstro(WeatherSnapshot snapshot, WeatherData data, int i) {
+        List<DateEntry> astro = data.getAstro();
+        oooo0OOo_2.o0OOooo(astro);
+        DateEntry astroEntry = astro.get(i);
+        if (astroEntry != null) {
+            String sunrise = astroEntry.getSunrise().getDate();
+            snapshot.setSunrise(sunrise);
+            String sunset = astroEntry.getSunset().getDate();
+            snapshot.setSunset(sunset);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
